The gravity-based toast helpers always show the toast for the long duration. A caller who wants a centred or top-aligned message can never make it short, even though short and long are both offered for the default bottom position. Screens that place a brief confirmation in the middle therefore leave it up longer than intended.

The gravity variants should let the caller choose short or long, for both string resources and plain strings. Existing calls that pass no duration must keep showing the toast long. A value that is neither the platform's short nor its long constant should fall back to long, as it does today.

The helper keeps one static Toast and reuses it, so a new message replaces the old one. There are two families of methods. The short and long variants put the toast at bottom centre, raised by the toast_y_offset dimension. The gravity variants take the caller's gravity with no offset. In showToastWithGravity(Context, String, int), both the first creation through Toast.makeText and the reuse through setDuration hard-code Toast.LENGTH_LONG. The resource-id overload only resolves the string and forwards to it. Nothing lets a gravity caller ask for a short toast, and the header comment says so outright: the gravity variants "always show the toast long".

That is a real gap rather than a deliberate rule. The duration and the position are independent choices. The bottom-centre family already exposes both durations, so the gravity family is the odd one out. Every current gravity call comes from the share manager. It passes a string resource and Gravity.CENTER, and it expects the long behaviour it gets today. Whatever I add must leave those three-argument calls working exactly as they do now.

The cleanest shape is a four-argument overload of each gravity method that takes a duration. The existing three-argument methods then delegate to it with Toast.LENGTH_LONG. The old signatures stay put, the share manager's calls resolve to the same int-id method as before, and all the real work sits in one place. The resource-id four-argument version keeps the same context null check and string lookup as the current resource-id method, then forwards to the String version with the duration. The String version keeps the null and empty-message check, creates or reuses the shared toast with the chosen length, and applies the gravity with zero offsets before showing.

I considered a boolean "short" flag instead of an int duration, but the file already speaks in terms of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers know those constants, and a boolean would be one more vocabulary to learn. I also considered making the short and long bottom-centre methods route through a shared core with the gravity path. That would drag the toast_y_offset lookup into a refactor the feature does not need, and it would change nothing a caller can see. I leave those methods alone.

The int parameter raises one edge case: what to do with a value that is neither constant. Toast.setDuration accepts any int, but the platform only distinguishes long from not-long. A caller passing something like 3000, thinking in milliseconds, would quietly get the short toast. For the gravity family, long has always been the default, so a small private normalizeDuration helper maps Toast.LENGTH_SHORT to itself and everything else to Toast.LENGTH_LONG. The normalised value goes both to makeText on first creation and to setDuration on reuse, so the two paths cannot disagree.

Overload resolution needs a quick check. With both (Context, int, int) and (Context, String, int) present, plus the new four-argument pair, a call like showToastWithGravity(activity, R.string.x, Gravity.CENTER) still has only one applicable method, the int-id one. A call with a literal null message can only match the String overload. The delegating three-argument String method calls the four-argument String method with a String argument, so it does not recurse into itself. The four-argument int method forwards context.getString(resId), which is a String, so it lands on the String version.

Shared state behaves as before. The field comment already warns that gravity and offset linger between calls until the next call overrides them. Duration is set on every call in every path, because each path calls either makeText or setDuration. A short gravity toast followed by showLongToast therefore still ends up long at bottom centre, and the reverse holds too. That comment stays accurate. The header comment does not. Its claim that the gravity variants always show the toast long becomes false, so I reword it: they show the toast long unless the caller asks for the short duration.

Some examples with concrete values. Today, showToastWithGravity(ctx, "Saved", Gravity.CENTER) calls makeText with Toast.LENGTH_LONG on first use and sets gravity CENTER with x 0 and y 0. After the change, the same call delegates with Toast.LENGTH_LONG, normalizeDuration returns LENGTH_LONG, and the result is identical. The new call showToastWithGravity(ctx, "Saved", Gravity.CENTER, Toast.LENGTH_SHORT) normalises to LENGTH_SHORT and shows a short centred toast, which no call could do before. showToastWithGravity(ctx, "Saved", Gravity.TOP, 3000) normalises to LENGTH_LONG, so a mistaken millisecond value gives the long duration the gravity family has always used. It does not collapse to short.

A test should pin down four things. First, the three-argument gravity methods still produce a toast whose getDuration is Toast.LENGTH_LONG and whose gravity is the one passed, with zero offsets. Second, the four-argument methods honour Toast.LENGTH_SHORT both on first creation and when the shared toast already exists, for example after a prior showLongToast call. Third, an out-of-range duration yields LENGTH_LONG. Fourth, an empty message or a null context still shows nothing and leaves the shared toast untouched. These need an Android test environment, because the methods construct and show real Toast objects.

The callers in the base activity, base fragment, invite page and share popup use only the short and long helpers, which I do not touch. The share manager keeps calling the three-argument gravity method with a resource id and gets the same centred long toast. The only difference a caller can notice is the availability of the two new duration-taking overloads and the documented fallback for unknown durations.

@@ -3,7 +3,8 @@
  * message therefore replaces the text and duration of the toast on screen instead of queueing
  * behind it. Calls must be made on the main thread. The short and long variants place the toast at
  * bottom centre, raised by the platform's toast_y_offset dimension, while the gravity variants use
- * the caller's gravity with no offset and always show the toast long.
+ * the caller's gravity with no offset and show the toast long unless the caller asks for the short
+ * duration.
  */
 package com.taltelix.sdk.util;
 
@@ -35,8 +36,16 @@
     }
 
     public static void showToastWithGravity(Context context, int resId, int gravity) {
+        showToastWithGravity(context, resId, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource with the given gravity and duration. The duration should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown long.
+     */
+    public static void showToastWithGravity(Context context, int resId, int gravity, int duration) {
         if (context != null) {
-            showToastWithGravity(context, context.getString(resId), gravity);
+            showToastWithGravity(context, context.getString(resId), gravity, duration);
         }
     }
 
@@ -60,12 +69,21 @@
     }
 
     public static void showToastWithGravity(Context context, String msg, int gravity) {
+        showToastWithGravity(context, msg, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the given gravity and duration. The duration should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown long.
+     */
+    public static void showToastWithGravity(Context context, String msg, int gravity, int duration) {
         if (context != null&&!TextUtils.isEmpty(msg)) {
+            int length = normalizeDuration(duration);
             if (toast == null) {
-                toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, msg, length);
             } else {
                 toast.setText(msg);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(length);
             }
             toast.setGravity(gravity, 0, 0);
             toast.show();
@@ -93,4 +111,12 @@
             toast.show();
         }
     }
+
+    /**
+     * Keeps Toast.LENGTH_SHORT as it is and maps every other value to Toast.LENGTH_LONG, the
+     * duration the gravity variants have always used.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
